The rider variant of the route drawing describes its start icon as a moving mark, but once drawn the mark stays on the start point. Screens that show a ride in progress need to shift the rider's mark to a new location without redrawing the route. Fitting the camera to the route should then keep the rider in view too, even when they have left the planned route.

The comment on addToMapMark calls the start icon a moving mark, the rider, centred on the start point. Yet the method only draws the route and hands the icon to addStartAndEndMarker with a 0.5f, 0.5f anchor, and that is all the rider support there is. The centred anchor suits something that travels, since the icon sits over its coordinate wherever it goes, but a caller gets no marker back and has no way to say where the rider is now. The ride screen probably has to take the overlay off and build it again for each new location, which also means the route's start becomes wherever the rider happens to be.

I want one public method, moveMark, that takes a LatLonPoint, the same type the constructor takes for start and end. It converts the point with AMapUtil.convertToLatLng and calls setPosition on the existing startMarker. Returning the Marker to callers would be shorter, but they could then remove it behind the overlay's back. Changing startPoint instead would be wrong: it is the route's start, and a later redraw would run the line from the rider's position. The planned route and the rider's location are separate facts, so only the marker moves.

zoomToSpan has to follow. Today it copies routePoints and fits the camera to them, so a rider who has strayed could fall outside the view. I add the start marker's own position to that copy whenever the marker exists. Reading it from the marker avoids a second field that could go stale. The addition goes into the local list and not into routePoints, so moving the mark many times never leaves a trail of old positions in the bounds.

Take a route from 39.90, 116.40 to 39.92, 116.42 whose points all lie between those corners. Now, the northern edge of the fitted bounds is 39.92 and the mark sits at 39.90, 116.40. After moveMark with 39.95, 116.41, the mark stands there and zoomToSpan fits up to 39.95, with the padding still SPAN_PADDING. For callers that never move the mark, the extra point is the start itself, which the span already covers, so the camera lands where it does today.

If no start marker is on the map, or the position is null, moveMark does nothing, so a location update that arrives before drawing is harmless. It also means such an update is not remembered: drawing puts the mark on the start point, and the method's comment should say so. The method would move a pin drawn by addToMap as well, so I describe it as meant for the rider's mark. A test should pin down that moveMark before drawing has no effect, that it changes the start marker's position and leaves the line alone, that the bounds include a mark off the route, and that after two moves only the latest position counts.

@@ -72,11 +72,26 @@
 
     /**
      * Like addToMap, but the start icon is a moving mark (the rider) centred on the start point
-     * instead of pinned by its bottom.
+     * instead of pinned by its bottom. moveMark moves it from there.
      */
     public void addToMapMark(BitmapDescriptor startIcon, BitmapDescriptor endIcon) {
         addRoute();
         addStartAndEndMarker(startIcon, 0.5f, 0.5f, endIcon);
+    }
+
+    /**
+     * Moves the mark drawn by addToMapMark to the rider's current position. The route itself stays
+     * as it was drawn, and so does the camera; call zoomToSpan to bring the moved mark into view.
+     * Does nothing while no mark is on the map: the position is not kept for later, and drawing
+     * always puts the mark on the start point.
+     *
+     * @param position where the rider is now; null leaves the mark where it is
+     */
+    public void moveMark(LatLonPoint position) {
+        if (startMarker == null || position == null) {
+            return;
+        }
+        startMarker.setPosition(AMapUtil.convertToLatLng(position));
     }
 
     /** The polyline and the step markers. */
@@ -159,10 +174,15 @@
     }
 
     /**
-     * Moves the camera so that the start, the end and every point of the route are visible.
+     * Moves the camera so that the start, the end and every point of the route are visible, and
+     * the rider's mark too if moveMark has taken it off the route.
      */
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<LatLng>(routePoints);
+        if (startMarker != null) {
+            // Only in this copy, so that earlier positions of the mark do not widen the span.
+            points.add(startMarker.getPosition());
+        }
         if (points.isEmpty()) {
             if (startPoint != null) {
                 points.add(startPoint);
